The language image generator always centres its text horizontally. Callers that widen the image with a minimum width, or that keep the background's own width, get the text floating in the middle. There is no way to start it at the left margin or end it at the right one. The left and right margins also only affect the size of the image, never where the text sits. I want the horizontal alignment to be selectable (left, centre or right), measured from those margins. Centring must stay the default so existing images look exactly the same.

Today the horizontal position of the text is computed inline in generateImage as (canvas.getWidth() - paint.measureText(text))/2f. That is plain centring on the full canvas width. The same expression appears in both branches of the centerVertically check. marginLeft and marginRight are read when the text width is checked in calculateMaxFontSize, and when generateImageWithTextDimensions builds a width from the text. They are never read when the x of the text is chosen. The vertical position does use marginTop and marginBottom, so the horizontal axis is the odd one out.

This matters as soon as the canvas is wider than the text plus its margins. In generateImageWithTextDimensions that happens whenever minWidth raises the width. It also happens on the getImage(true) path, where setWidthAndHeight takes the width from the reference drawable or the background. One of the screens sets a minimum width from an image view's drawable and then asks for getImage(false). That is exactly the case where a wide canvas ends up with a short, centred label.

What I want is an option on the generator that sets the horizontal alignment. Paint already has an enum for this, Paint.Align with LEFT, CENTER and RIGHT, and Paint is already imported. Reusing it avoids inventing a new type and reads naturally to anyone who knows the canvas API. The public setter is setTextAlign(Paint.Align), and callers must use that name.

I considered calling paint.setTextAlign and moving the x anchor: marginLeft, half the width, or width minus marginRight. That would work too. But the generator creates the paint only on a cache miss, and the paint's alignment also changes what measureText-based positions mean. I prefer to leave the paint at its default left alignment and compute the start x myself in one small private helper, calculateTextX. For CENTER the helper returns exactly the expression used now, so the centred output is the same value. Asymmetric margins are still ignored in centre mode, as they are today. That keeps existing images identical. LEFT returns marginLeft. RIGHT returns canvas.getWidth() - marginRight - textWidth.

The alignment is stored in a field initialised to Paint.Align.CENTER at its declaration, so neither constructor needs touching and the default cannot be missed. The setter maps null back to CENTER. A generator with a null alignment would otherwise fall into the centring branch of the helper by accident. Making that explicit is clearer than relying on the else branch.

Both drawText calls switch to the helper. The centerVertically branches still compute the same baseline, and I do not change that here. The vertical comment above the first call only talks about the baseline and stays true. Deduplicating the x expression into one place also means the two branches cannot drift apart on the horizontal axis.

A worked example: text measuring 80 pixels, margins of 5 on both sides, and minWidth 200. generateImageWithTextDimensions first gets 80 + 5 + 5 = 90, then raises it to 200. Today x is (200 - 80)/2 = 60, so the text spans 60 to 140. With the new option, CENTER still gives 60. LEFT gives 5 and the text spans 5 to 85. RIGHT gives 200 - 5 - 80 = 115 and the text spans 115 to 195, ending 5 pixels from the edge.

When no minimum width applies, the width is exactly the text plus both margins. In that case LEFT puts the text at marginLeft and it ends at width - marginRight. RIGHT lands on the same x. CENTER gives (width - textWidth)/2, which equals marginLeft only when the margins are equal. So with equal margins all three alignments coincide, as they should. With marginLeft 10 and marginRight 0 on a 60-pixel canvas with 50 pixels of text, CENTER gives 5 and LEFT and RIGHT give 10. That is the first time the left margin actually moves the text.

The cache is an important limitation. The image is stored under text + "_" + drawableID, and the header comment already explains that colour, font size and shadow setters cannot reach a cached image. The alignment has the same property. A second generator for the same text and background gets the first bitmap back, whatever alignment it asks for. I deliberately do not put the alignment into the key. Other code probably fetches or checks images by that exact key, and changing it would split images that are meant to be shared. I update the header comment so this is stated rather than discovered.

Overflow stays as it is. If the text is wider than the space between the margins (possible when an explicit font size is set), left-aligned text runs past the right edge. Right-aligned text runs past the left edge, just as centred text overflows on both sides today. calculateMaxFontSize already shrinks the default size to fit the width less both margins, so with the default font size this does not arise.

Besides the header comment, I extend the width comment in generateImageWithTextDimensions. It should say that the extra room from minWidth is where the alignment becomes visible. A test should pin down three things. First, the default output is byte-for-byte unchanged for the existing callers. Second, with a known text width, margins and minWidth, LEFT, CENTER and RIGHT start at marginLeft, the centred x and width - marginRight - textWidth respectively. Third, passing null behaves like CENTER. It is also worth checking that an alignment set on a generator whose image is already cached has no effect, matching the documented cache behaviour.

@@ -1,6 +1,8 @@
 /*
- * Renders a text string centred on a background image resource and caches the result in
- * ImageManager under the text joined to the resource ID with "_". The constructors load the
+ * Renders a text string on a background image resource, centred by default or aligned to the left
+ * or right margin through setTextAlign, and caches the result in ImageManager under the text joined
+ * to the resource ID with "_". The alignment is not part of that key, so like the colour it has no
+ * effect on an image that is already cached. The constructors load the
  * background and check the cache; a Paint and FontMetrics are created only on a cache miss, so the
  * colour, font size and shadow setters do not reach a paint for a cached image. Sizes, margins and
  * font settings must be set before getImage, which keeps the reference or background size or sizes
@@ -31,6 +33,11 @@
 	private float height;
 	private float minHeight;
 	private boolean centerVertically;
+	/**
+	 * Horizontal placement of the text: LEFT starts it at marginLeft, RIGHT ends it marginRight
+	 * from the right edge and CENTER centres it on the full canvas width, ignoring the margins.
+	 */
+	private Paint.Align textAlign = Paint.Align.CENTER;
 	private int drawableID;
 	private Drawable referenceDrawable;
 	
@@ -107,6 +114,19 @@
 		this.centerVertically = centerVertically;
 	}
 	
+	/**
+	 * Sets the horizontal alignment of the text in the generated image. Must be called before
+	 * getImage; null restores the default centring.
+	 */
+	public void setTextAlign(Paint.Align textAlign) {
+		if (textAlign == null) {
+			this.textAlign = Paint.Align.CENTER;
+		}
+		else {
+			this.textAlign = textAlign;
+		}
+	}
+	
 	public void setColor(int color) {
 		if (paint != null) {
 			paint.setColor(color);
@@ -274,13 +294,13 @@
 				// 100, top -30, bottom 10 and no margins give (100 - 40) / 2 + 30 = 60, so the
 				// glyphs span 30 to 70.
 				canvas.drawText(text, 
-				        (canvas.getWidth() - paint.measureText(text))/2f, 
+				        calculateTextX(), 
 						((canvas.getHeight() - ((metrics.bottom - metrics.top) + (marginTop + marginBottom))) / 2f) + (-metrics.top + marginTop), 
 						paint);
 			}
 			else {
 				canvas.drawText(text, 
-				        (canvas.getWidth() - paint.measureText(text))/2f, 
+				        calculateTextX(), 
 						((canvas.getHeight() - ((metrics.bottom - metrics.top) + (marginTop + marginBottom))) / 2f) + (-metrics.top + marginTop), 
 						paint);
 			}
@@ -290,6 +310,24 @@
 		}
 		
 		return bitmap;
+	}
+	
+	/**
+	 * Returns the x where the text starts for textAlign on the current canvas. E.g. canvas width
+	 * 200, text width 80 and margins of 5 give 5 for LEFT, 60 for CENTER and 115 for RIGHT.
+	 */
+	private float calculateTextX() {
+		float textWidth = paint.measureText(text);
+		
+		if (textAlign == Paint.Align.LEFT) {
+			return marginLeft;
+		}
+		else if (textAlign == Paint.Align.RIGHT) {
+			return canvas.getWidth() - marginRight - textWidth;
+		}
+		else {
+			return (canvas.getWidth() - textWidth)/2f;
+		}
 	}
 	
 	private Bitmap generateImageWithTextDimensions() {
@@ -317,7 +355,8 @@
 		
 		if (width == 0) {
 			// Width is the measured text plus left and right margins, raised to minWidth when that
-			// is set.
+			// is set. The extra room from minWidth is where a left or right alignment shows; without
+			// it the text fills the space between the margins.
 			width = paint.measureText(text);
 			width += marginLeft + marginRight;
 
